A scheduled task whose runnable throws today takes the whole timer down with it. The exception escapes to the timer thread, which ends that timer and every other task on it. The task is also left reporting that it is still running, and listeners never hear that anything went wrong. A failing run should stay contained to its own task. Listeners should be told about the failure, and callers should be able to see how often the task ran and failed and what the last failure was. A task that keeps failing should be able to cancel itself after a chosen number of failures in a row.

Right now `run()` checks the ending date, returns early when the task is disactivated, and then does the real work. It sets `running`, stamps `executionDate`, dispatches `started()`, calls `runnable.run()`, clears `running` and dispatches `ended()`. The comment above those lines already admits the weak spot. If the runnable throws, `running` stays true, `ended()` is never sent and the exception propagates. On the timer thread, an uncaught exception ends that timer. So one bad task silently kills every other task sharing the timer, and this task keeps claiming `isRunning()` forever.

The root cause is that nothing stands between the runnable and the timer thread. The fix belongs in this class and not in the handler. The task already owns the notion of a run and tells listeners about its life cycle, so a failure is just one more event in that cycle.

The runnable can only throw unchecked exceptions, which means `RuntimeException` or `Error`. I will catch `RuntimeException` only. Swallowing an `Error` such as an out-of-memory condition would hide problems the program cannot really recover from. Those keep the present behaviour, and the comment in `run()` says so explicitly: the `Error` propagates, `running` stays true, and no notification goes out.

When a `RuntimeException` is caught, the task clears `running` first, so a listener reacting to the event sees `isRunning()` false, the same rule the comment states for `ended()`. It then records the failure and dispatches a new `failed()` event through the same `dispatcher.dispatch(this, command, message)` call the other notifications use, with the message "task failed: " plus the name. I send `failed()` instead of `ended()`, not in addition to it. A listener then sees either started/ended or started/failed and never has to work out whether an `ended()` came from a good run.

Listeners probably branch on the action command. Existing ones will simply ignore a command they do not know; that still has to be checked for any listener that treats unknown commands as errors.

Callers also need to see what happened, so the task keeps a few pieces of state:
- `executionCount`: runs started while activated, failed ones included.
- `failureCount`: total failures.
- `consecutiveFailures`: failures since the last run that completed normally.
- `lastFailure` and `lastFailureDate`: the last exception caught and when it was caught.

Each gets a public getter next to the existing date getters.

`executionCount` increments right after `executionDate` is stamped, before `started()`. A listener handling `started()` therefore already sees the current run counted. A normal completion resets `consecutiveFailures` to zero before `running` is cleared and `ended()` is sent, so listeners see the fresh value.

A task that throws every time would otherwise produce a failure event per period forever. I add a limit, `maxConsecutiveFailures`, with a setter and getter. When it is greater than zero and `consecutiveFailures` reaches it, the task calls its own `cancel()` right after dispatching `failed()`. That reuses the existing cancellation path: `cancelled` is set, `cancelled()` is dispatched, listeners are removed, and `super.cancel()` stops future runs. Calling `TimerTask.cancel()` from inside `run()` is allowed, and the cancel-on-ending branch at the top of `run()` already does exactly that. The default of zero means never, so a task that callers create today, as the handler does through the four-argument constructor, keeps running after failures unless someone opts in.

A limit is checked at the moment of the next failure, not when it is set. Lowering the limit below the current streak cancels at the next failure rather than immediately. I prefer that to having a setter trigger cancellation and listener traffic on the caller's thread.

I also add `resetFailures()`. It clears the consecutive count and the last failure with its date, while keeping the total `failureCount`. An operator who has fixed whatever the runnable depends on can then give the task a fresh allowance without recreating it. I considered resetting the streak automatically in `setActivated(true)`. But activation is a separate concept with its own notifications, and tying the two together would surprise someone who only pauses a task briefly.

A worked example: a task with a period of 1000 whose runnable throws an `IllegalStateException` on its second run.

Under the present lines:
- The first run sends started/ended.
- The second run sends `started()`, then the exception escapes to the timer thread and that timer stops.
- `isRunning()` stays true and no further runs happen for any task on that timer.

Under the new lines:
- The first run sends started/ended with `executionCount` 1.
- The second run sends started/failed; `executionCount` is 2, `failureCount` 1, `consecutiveFailures` 1, and `getLastFailure()` returns the exception.
- The third run happens on schedule and, if it succeeds, resets `consecutiveFailures` to 0.

A second example: `maxConsecutiveFailures` set to 3 and a runnable that always throws. Runs one and two each send started/failed. Run three sends started, failed and then cancelled. The listeners are removed, `getNextExecutionDate()` returns null because `cancelled` is true, and the timer itself keeps serving its other tasks.

Some documentation has to change with this. The field comment on `activated` now says a disactivated run also leaves the counters untouched. The class comment lists the failed notification and the failure handling. The `run()` javadoc notes that a `RuntimeException` is recorded rather than propagated. The constructor initialises the new counters and the limit explicitly, matching how it already spells out `activated` and `running`. `cancel()` needs no change: its notify-then-remove order still holds when it is reached from the failure path.

Thread safety stays as loose as the rest of the class. The counters are written on the timer thread and read from elsewhere, like `executionDate` and `running` already are, so I keep them as plain fields rather than introduce a different discipline for just these.

Tests should pin down several things:
- A throwing runnable does not stop other tasks scheduled on the same `java.util.Timer`.
- `isRunning()` is false when `failed()` is dispatched.
- `failed()` replaces `ended()` for a failing run.
- The counters hold the values in the examples above.
- A successful run resets only the consecutive count.
- `resetFailures()` keeps `failureCount`.
- With a limit of 3, cancellation happens exactly on the third consecutive failure and not earlier.
- An `Error` from the runnable still propagates.

@@ -13,7 +13,10 @@
  * the name of the task is the key on the <code>TimerHandler0</code>.
  * the class also provides listener support and an activation/disactivation
  * scheme; listeners are notified when the task is started, ended,
- * activated, disactivated or cancelled.
+ * failed, activated, disactivated or cancelled.
+ * a runnable that throws a <code>RuntimeException</code> no longer stops
+ * the timer: the failure is recorded, listeners are told, and the task can
+ * cancel itself after too many failures in a row.
  */
 public class TimerTask0 extends TimerTask implements ActionListenerSupport{
 	
@@ -22,7 +25,7 @@
 	private String name;
 	/**
 	 * True from construction. While false, run() returns at once without updating executionDate or
-	 * notifying anyone.
+	 * the counters, and without notifying anyone.
 	 */
 	private boolean activated;
 	private boolean running;
@@ -32,6 +35,24 @@
 	private Date ending;
 	private boolean cancelled;
 	/**
+	 * number of runs started while activated, including the ones that failed.
+	 */
+	private int executionCount;
+	/**
+	 * number of runs whose runnable threw a RuntimeException.
+	 */
+	private int failureCount;
+	/**
+	 * number of failed runs since the last run that completed normally.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * consecutive failures after which the task cancels itself, 0 or less for never.
+	 */
+	private int maxConsecutiveFailures;
+	private RuntimeException lastFailure;
+	private Date lastFailureDate;
+	/**
 	 * returns the task that will be called.
 	 */
 	public Runnable getRunnable(){
@@ -63,6 +84,47 @@
 	 */
 	public void setEnding(Date ending){
 		this.ending=ending;
+	}
+	/**
+	 * returns the number of runs started since construction, failed ones included.
+	 */
+	public int getExecutionCount(){
+		return executionCount;
+	}
+	/**
+	 * returns the number of runs whose runnable threw a <code>RuntimeException</code>.
+	 */
+	public int getFailureCount(){
+		return failureCount;
+	}
+	/**
+	 * returns the number of failed runs since the last run that completed normally.
+	 */
+	public int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+	/**
+	 * returns the exception thrown by the last failed run, or null if no run
+	 * has failed since construction or the last <code>resetFailures()</code>.
+	 */
+	public RuntimeException getLastFailure(){
+		return lastFailure;
+	}
+	/**
+	 * returns the date of the last failure, or null if there is none.
+	 */
+	public Date getLastFailureDate(){
+		return lastFailureDate;
+	}
+	public int getMaxConsecutiveFailures(){
+		return maxConsecutiveFailures;
+	}
+	/**
+	 * sets the number of failures in a row after which the task cancels itself;
+	 * 0 or less never cancels. the limit is checked at the next failure.
+	 */
+	public void setMaxConsecutiveFailures(int max){
+		this.maxConsecutiveFailures=max;
 	}
 	/**
 	 * returns the date the timer will next run this task, or null once it is
@@ -105,6 +167,15 @@
 		}else{
 			activated();
 		}
+	}
+	/**
+	 * clears the consecutive failure count and the last failure.
+	 * the total failure count is kept.
+	 */
+	public void resetFailures(){
+		consecutiveFailures=0;
+		lastFailure=null;
+		lastFailureDate=null;
 	}
 	/**
 	 * constructor of <code>TimerTask0</code>
@@ -123,11 +194,17 @@
 		dispatcher=new DefaultDispatcher();
 		activated=true;
 		running=false;
+		executionCount=0;
+		failureCount=0;
+		consecutiveFailures=0;
+		maxConsecutiveFailures=0;
 	}
 	/**
 	 * launchs the task.
 	 * Once past its ending, the task cancels itself;
 	 * if <code>isActivated()==false</code>, then the method has no effect.
+	 * a <code>RuntimeException</code> thrown by the runnable is caught and
+	 * recorded instead of being propagated to the timer.
 	 */
 	public void run(){
 		if(ending!=null&&ending.before(new Date())){
@@ -136,13 +213,30 @@
 		}
 		if(activated!=true)return;
 
-		// running is set before started() and cleared before ended(), so listeners see isRunning()
-		// true and then false. If runnable throws, running stays true, ended() is not sent and the
-		// exception propagates. On the Timer thread, an uncaught exception ends that Timer.
+		// running is set before started() and cleared before ended() or failed(), so listeners see
+		// isRunning() true and then false. A RuntimeException from runnable is recorded, failed() is
+		// sent instead of ended(), and the task cancels itself once maxConsecutiveFailures is reached;
+		// the exception does not reach the Timer thread, where it would end that Timer. An Error
+		// still propagates, with running left true and no notification.
 		running=true;
 		executionDate=new Date();
+		executionCount++;
 		started();
-		runnable.run();
+		try{
+			runnable.run();
+		}catch(RuntimeException e){
+			running=false;
+			failureCount++;
+			consecutiveFailures++;
+			lastFailure=e;
+			lastFailureDate=new Date();
+			failed();
+			if(maxConsecutiveFailures>0&&consecutiveFailures>=maxConsecutiveFailures){
+				cancel();
+			}
+			return;
+		}
+		consecutiveFailures=0;
 		running=false;
 		ended();
 	}
@@ -172,6 +266,12 @@
 		dispatcher.dispatch(this,"ended()","task ended: "+name);
 	}
 	/**
+	 * called when the runnable of the task threw a <code>RuntimeException</code>.
+	 */
+	private void failed(){
+		dispatcher.dispatch(this,"failed()","task failed: "+name);
+	}
+	/**
 	 * called every time the task is enabled.
 	 * enabling is due to the mechanism <code>setActivated(true)</code>
 	 */
